Scrolling to a field only works when the content is already laid out and the field sits in a single vertical scroller. Called right after new content is shown, the scroll lands at the wrong place. A field in nested scrollers can stay off screen because only the nearest one moves, and a field in a horizontal row is never brought into view sideways.

Make scrolling to a field reliably bring it on screen in all these cases, animated or not. If several scrolls are waiting for layout, the latest wins, and showing new content drops a waiting one. Unknown ids stay silently ignored.

The present scrollToField does three things in one go. It looks the field up by id, walks up to the nearest NestedScrollView or ScrollView, and scrolls that container by an offset taken from window coordinates. Each step rests on an assumption: that the field already has a position, that one container is enough, and that only the vertical axis matters. A server-described tree can break any of the three, so I want to deal with them together.

The timing problem comes first. showContent hands the schema to bduiView and flips the page, and both only ask for a layout that happens later. If a consumer calls scrollToField straight afterwards, the freshly created views most likely still sit at 0 with no size. Take a field that will end up at 1200 in a container at scroll position 0: location[1] minus containerLocation[1] is 0, scrollY is 0, so y is 0 and the screen stays at the top. Nothing tries again once the real positions exist.

The nesting problem sits in findScrollContainer, which returns the first vertical scroller it meets. Suppose an inner container starts at 1500 in the content of an outer one, the outer viewport is 1000 high and not scrolled, and the field is at 900 inside the inner content. The present code scrolls the inner container to 900 and stops. The inner container is still 1500 down in a viewport that shows 0 to 1000, so the user sees no change at all.

The horizontal problem has the same root. A HorizontalScrollView is not one of the two classes the walk looks for, and both scroll calls pass 0 for x. A field in a row that runs off the right edge is therefore placed at the right height and remains out of sight.

For the timing I rely on doOnLayout from the same androidx.core.view package that already supplies isVisible and updateLayoutParams. It runs the block at once when the view is laid out and has no layout requested, and otherwise runs it once after the next layout. That keeps the common call immediate and makes only the premature one wait. A plain post on the view would be shorter, but it promises nothing about whether a layout pass has happened by the time it runs, least of all when the content page is not displayed yet.

I wait on bduiView and not on the field itself. A layout request from any descendant travels up through its parents, so bduiView reports a pending layout even when the field is clean but something above it has changed height. Its layout callback also comes after its children have been placed, so the offsets I read inside the rendered tree are settled. It also allows the id to be looked up at the moment of scrolling, so no view reference is held while waiting.

Waiting creates a question of staleness. Two scrolls may queue up before one layout, or new content may arrive while an old request is still waiting. I keep the latest request in pendingScroll and let the callback act only if it is still that very request. showContent clears it before calling setSchema, so a position asked for in the old content does not move the new one, even if both use the same id. Clearing before setSchema and not after matters too: if rendering the schema itself triggers a scroll, that request belongs to the new content and survives.

For nesting, reading window coordinates once per container would be the smallest extension, but it fails with animation. After smoothScrollTo the inner container has not moved yet, so the field's window position is still the old one when the outer offset is computed. I therefore walk up from the field and add each child's left and top, and at every ancestor I subtract the offset that ancestor is heading for. The result is the same for animated and immediate scrolls.

With the numbers above, the inner container gets target 900 and the field's y inside it becomes 0. Adding the inner container's top gives 1500, and the outer container gets target 1500, provided its content is long enough. The field ends at the top of both. With a single vertical container the sum of the tops equals the old window difference plus scrollY, so ordinary forms land where they land today.

Clamping has to be part of the prediction. If the inner content is 2000 high in a 600 high container, it can scroll no further than 1400. A field at 1700 then stays 300 below the container's top, and the outer target has to be 1800 and not 1500. maxScrollY works this out from the content's bottom edge, its bottom margin, the container's padding and its height. The child the walk has just come from is exactly that content view, so no extra lookup is needed.

Horizontally I choose a gentler rule than top alignment. Rows are not moved today, and shifting a row whose field is already in full view would be distracting. So the row moves only as far as needed: a field off to the left, or too wide to fit, is aligned to the left edge, and one off to the right is aligned to the right edge. In a row 1000 wide at position 0, a field at 1500 that is 400 wide gives start 1500 and end 900, so the row goes to 900 and the field fills 600 to 1000.

Some limits are worth stating. The walk goes on to the top of the window, as the present loop does, so a scroller that wraps bduiView is included, though now it moves in addition to an inner one. Using left and top ignores translations and scaling, which window coordinates would include; I accept that, since a resting position is what a scroll should aim at. An unknown id still does nothing, and a field without any scroller above it passes through the loop without moving anything.

Callers are not affected in how they use the class. BduiActivity builds it with a view, the schedulers and the preferences and hands it to the presenter, and neither the constructor nor the signature of scrollToField changes. What a caller may notice is that the scroll can happen after the call returns when a layout is pending.

A test should pin down the arithmetic and the waiting. On a laid-out tree I would check the single-container offset, the nested pair with targets 900 and 1500, the clamped pair with 1400 and 1800, and the row that goes to 900, plus a row whose field is already visible and must stay put. For the waiting, I would call scrollToField before layout, run the layout and expect the right position. Then I would repeat that with two ids, expecting the second, and with showContent in between, expecting no scroll.

@@ -15,11 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.ViewFlipper
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 
@@ -80,6 +84,9 @@
     private val shareEvents = PublishRelay.create<BduiShareEvent>()
     private val refreshEvents = PublishRelay.create<Unit>()
 
+    // Latest scroll that still waits for the content to be laid out, or null if there is none
+    private var pendingScroll: FieldScroll? = null
+
     // Top offset of the content when placed below the toolbar
     private val actionBarHeight: Int
 
@@ -135,6 +142,74 @@
         }
     }
 
+    /**
+     * Scrolls every container above the field, from the innermost to the outermost, so that the
+     * field ends up on screen however deep it is nested.
+     */
+    private fun revealField(field: View, animated: Boolean) {
+        // Position of the field's top left corner inside the ancestor being visited. Smooth
+        // scrolls finish later, so it is computed from the offset each container is heading for.
+        var x = 0
+        var y = 0
+        var child = field
+        while (true) {
+            val parent = child.parent as? ViewGroup ?: break
+            x += child.left
+            y += child.top
+            // Inside a scroll container, child is its whole content.
+            val targetX = if (parent is HorizontalScrollView) {
+                horizontalTarget(parent, child, x, field.width)
+            } else {
+                parent.scrollX
+            }
+            val targetY = if (parent is NestedScrollView || parent is ScrollView) {
+                y.coerceIn(0, maxScrollY(parent, child))
+            } else {
+                parent.scrollY
+            }
+            scrollContainerTo(parent, targetX, targetY, animated)
+            x -= targetX
+            y -= targetY
+            child = parent
+        }
+    }
+
+    /**
+     * Returns the offset that shows the field with the least sideways movement.
+     */
+    private fun horizontalTarget(container: HorizontalScrollView, content: View, x: Int, width: Int): Int {
+        // Offsets that align the field with the left and with the right edge of the container
+        val start = x - container.paddingLeft
+        val end = x + width + container.paddingRight - container.width
+        val target = when {
+            // Off to the left, or too wide to fit, which is when end lies beyond start
+            start < container.scrollX || start < end -> start
+            // Off to the right
+            end > container.scrollX -> end
+            else -> container.scrollX
+        }
+        val maxScrollX = content.right + content.marginRight + container.paddingRight - container.width
+        return target.coerceIn(0, maxScrollX.coerceAtLeast(0))
+    }
+
+    private fun maxScrollY(container: ViewGroup, content: View): Int {
+        val hidden = content.bottom + content.marginBottom + container.paddingBottom - container.height
+        // Content shorter than its container cannot be scrolled at all.
+        return hidden.coerceAtLeast(0)
+    }
+
+    /**
+     * smoothScrollTo is declared by each scroll class separately, so the container type is checked.
+     * Any other ancestor is left as it is.
+     */
+    private fun scrollContainerTo(container: ViewGroup, x: Int, y: Int, animated: Boolean) {
+        when (container) {
+            is NestedScrollView -> if (animated) container.smoothScrollTo(x, y) else container.scrollTo(x, y)
+            is ScrollView -> if (animated) container.smoothScrollTo(x, y) else container.scrollTo(x, y)
+            is HorizontalScrollView -> if (animated) container.smoothScrollTo(x, y) else container.scrollTo(x, y)
+        }
+    }
+
     // endregion view state changes
 
     // region BduiScreen
@@ -165,6 +240,9 @@
      */
     override fun showContent(schema: ComponentNode) {
         setContentVisible(false)
+        // A scroll still waiting was meant for the previous content. It is dropped before the
+        // schema is set, so a scroll triggered by the new content itself is kept.
+        pendingScroll = null
         bduiView.setSchema(schema)
         // The child indices are 0 for loading, 1 for content and 2 for error. Reordering the
         // flipper's children in the layout would swap these states.
@@ -186,52 +264,23 @@
         refreshEvents.accept(Unit)
     }
 
+    /**
+     * Right after showContent the rendered views have no position yet, so the scroll waits for the
+     * layout pass that places them. When the layout is up to date it runs at once.
+     */
     override fun scrollToField(id: String, animated: Boolean) {
-        // An unknown id, or a field with no scroll container above it, is ignored without any
-        // error.
-        val view = bduiView.findNodeView(id) ?: return
-        val scrollContainer = findScrollContainer(view) ?: return
-
-        // Compute Y offset of the view relative to the scroll container's content
-        val location = IntArray(2)
-        // Both positions are window coordinates, so their difference does not depend on any
-        // layouts between the field and the container.
-        view.getLocationInWindow(location)
-        val containerLocation = IntArray(2)
-        scrollContainer.getLocationInWindow(containerLocation)
-        // The Y offset is the field's window position minus the container's, plus how far the
-        // container is already scrolled, e.g. 900 - 200 + 300 = 1000.
-        val y = location[1] - containerLocation[1] + scrollContainer.scrollY
-
-        // smoothScrollTo is called through the two concrete scroll classes, so the container type
-        // is checked. x stays 0, so only the vertical position changes.
-        if (animated) {
-            when (scrollContainer) {
-                is NestedScrollView -> scrollContainer.smoothScrollTo(0, y)
-                is ScrollView -> scrollContainer.smoothScrollTo(0, y)
+        val request = FieldScroll(id, animated)
+        // Only the latest request counts, an older one that still waits is dropped.
+        pendingScroll = request
+        bduiView.doOnLayout {
+            if (pendingScroll === request) {
+                pendingScroll = null
+                // An unknown id is ignored without any error.
+                bduiView.findNodeView(request.id)?.let { field ->
+                    revealField(field, request.animated)
+                }
             }
-        } else {
-            when (scrollContainer) {
-                is NestedScrollView -> scrollContainer.scrollTo(0, y)
-                is ScrollView -> scrollContainer.scrollTo(0, y)
-            }
-        }
-    }
-
-    /**
-     * Walks up the view hierarchy to find the nearest scroll container (NestedScrollView or ScrollView).
-     */
-    private fun findScrollContainer(view: View): ViewGroup? {
-        var parent = view.parent
-        while (parent != null) {
-            // The nearest scrolling ancestor wins, so in nested scroll views the innermost one is
-            // scrolled. The loop ends once a parent has no parent of its own.
-            if (parent is NestedScrollView || parent is ScrollView) {
-                return parent as ViewGroup
-            }
-            parent = parent.parent
-        }
-        return null
+        }
     }
 
     override fun focusField(id: String, showKeyboard: Boolean) {
@@ -317,4 +366,10 @@
     }
 
     // endregion BduiScreen
+
+    /**
+     * A requested scroll. Requests are compared by identity, so asking twice for the same field
+     * gives two distinct requests.
+     */
+    private class FieldScroll(val id: String, val animated: Boolean)
 }
